StringUtils.replace sizes its output buffer as the input length plus 16 times the per-match growth, using int arithmetic. When the replacement is far longer than the search string, around 134 million characters longer, that product overflows and the call fails with NegativeArraySizeException before any text is replaced. Below that threshold it can still reserve many times more memory than the result could ever need, for example when there is only one possible match. The returned strings must stay exactly as they are today. Only the buffer sizing needs fixing, so that it never overflows and never over-reserves.

The replace method presizes its StringBuilder before it copies anything. It takes the growth per match, which is the replacement length minus the search length, floored at zero. It multiplies that by a fixed factor, which is 16 when max is negative, as the comment above the multiplication says. It then adds the input length. All of this is done in int. The factor is a guess at how many matches there will be, and it ignores the input entirely.

That guess fails in two ways. The first is overflow. Once `increase` reaches 2^27, which is 134,217,728, the product `increase * 16` reaches 2^31 and wraps. Take str "X", searchStr "X" and a replacement of 134,217,729 characters. Then `increase` is exactly 2^27. The multiplication yields Integer.MIN_VALUE, and `str.length() + increase` is 1 plus that, which is a large negative number. `new StringBuilder` with a negative capacity throws NegativeArraySizeException, so the method dies even though the correct result is only 134,217,729 characters long. For larger growth values the wrapped product lands on various negative or positive values, so whether the call fails depends on the exact length.

The second is over-reservation without overflow. A replacement 50 million characters longer than the search string gives an extra estimate of 800 million characters. The method reserves that even if the input is a single character that can match at most once. On a phone heap that is an OutOfMemoryError for a result that would easily fit.

The cause is the same in both cases. The multiplier does not depend on how many matches are actually possible. Matches cannot overlap, because searching resumes at `end + replLength`. So the number of matches is at most `str.length() / replLength`. `replLength` is at least 1 here, because an empty searchStr returns early. The quotient is also at least 1, because we only reach the sizing code after the first `indexOf2` has found a match. Clamping the expected match count to this quotient makes the estimate an upper bound on the real result length. The buffer may still be larger than needed when fewer matches occur, but never larger than the largest result this input could produce.

The clamp alone does not prevent overflow. A very large input combined with a large growth can still push the true product past int. So I compute the product in long: `str.length() + (long) increase * expected`. Both factors are non-negative ints and expected is at most 64, so the product fits comfortably in a long. If the estimate exceeds what an array can hold, I fall back to `str.length()` as the initial capacity and let the builder grow as replacements are appended. If the real result is too large, the builder's own growth reports it. That is the honest failure, and today's code cannot offer it because it fails earlier for the wrong reason.

For that limit I add a private constant, MAX_CAPACITY, set to Integer.MAX_VALUE - 8. That is the customary ceiling for array lengths, since some VMs reserve a few header words. It is private, so nothing outside the class can come to depend on it. Public names such as NONE and the method signatures stay as they are.

I considered other fixes the code invites. One is Math.multiplyExact around the existing multiplication. That turns silent wraparound into an ArithmeticException, which is still a failure for input that should work. Another is counting the matches exactly with a first pass of `indexOf2` and sizing the buffer precisely. That doubles the scanning work on every call just to pick a capacity, and the clamp already gets close. A third is dropping presizing altogether. That gives up the cheap win for the common case of short strings with a few matches. The clamp-and-long approach keeps the heuristic's spirit and removes both failure modes.

For ordinary inputs the new estimate is smaller and tighter. Take the example in the existing comment, replacing "X" with "--" in "aXbXc". Today it adds 1 × 16 and allocates a 21-character buffer. With the clamp the expected count is min(16, 5 / 1) = 5, so it adds 5 and allocates 10 characters. The result "a--b--c" is 7 characters and still fits. For replace("aaa", "a", "aa") the current capacity is 3 + 16 = 19. The new one is 3 + 1 × min(16, 3) = 6, which is exactly the length of "aaaaaa". For the overflowing example above, expected becomes min(16, 1) = 1. The capacity becomes 1 + 134,217,728, exactly the result length, and the method returns normally.

The existing comment spells out "1 × 16, giving a 21-char buffer". That becomes false, so I rewrite it to describe the clamp, the long arithmetic and the fallback. I use the same example with its new numbers, so the comment keeps its role as a worked illustration. The ternary over `max`, with the values 16, 64 or max, stays unchanged as the starting guess. Only its result now feeds a clamped int instead of being multiplied into `increase` in place. `increase` itself keeps its meaning as the per-match growth.

Edge cases I checked: a replacement shorter than the search string gives `increase` of 0, so the capacity is just `str.length()`, as today. A replacement equal in length also gives 0 growth. A search string longer than half the input gives a quotient of 1, so the estimate is for a single match. That is right, because only one non-overlapping match fits. A negative result from the clamp is impossible because both operands are at least 1. The cast `(int) capacity` is only taken when capacity is at most MAX_CAPACITY, so it cannot wrap.

Nothing observable by callers changes. The returned strings, the early returns for null or empty arguments, the non-overlapping scan and the copy of the tail after the last match are all outside this sizing step. The loop and its `--max` check are untouched. The existing assertions on "a--b--c" and "aaaaaa" keep passing because the content is built by the same appends.

A test should pin down that the results are unchanged for the existing examples. It should also check a case where the search string is longer than half the input, and a case where the replacement is much longer than the search string with a single match. A full 2^27-character replacement is probably too heavy for a routine unit test. A test with a long replacement and a one-character input still shows that the method returns the concatenated result rather than throwing.

@@ -14,6 +14,9 @@
 public final class StringUtils {
     
     public static final int NONE;
+
+    // Largest initial buffer replace will request; beyond it the buffer starts small and grows.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     static {
         NONE = 0;
@@ -192,11 +195,18 @@
         final int replLength = searchStr.length();
         int increase = replacementStr.length() - replLength;
         increase = (increase < 0 ? 0 : increase);
-        // Extra capacity is 16 times the growth per match: replacing "X" with "--" in "aXbXc" adds
-        // 1 × 16, giving a 21-char buffer and the result "a--b--c".
-        increase *= (max < 0 ? 16 : (max > 64 ? 64 : max));
+        // Extra capacity is the growth per match times the expected number of matches: 16 when
+        // max is unset, but never more matches than str has room for, since matches do not
+        // overlap. Replacing "X" with "--" in "aXbXc" allows at most 5 matches and adds 1 × 5,
+        // giving a 10-char buffer and the result "a--b--c". The product is taken in long
+        // arithmetic, and an estimate beyond MAX_CAPACITY falls back to the length of str,
+        // letting the buffer grow as replacements are appended.
+        int expected = (max < 0 ? 16 : (max > 64 ? 64 : max));
+        expected = Math.min(expected, str.length() / replLength);
+        final long capacity = str.length() + (long) increase * expected;
             
-        final StringBuilder buffer = new StringBuilder(str.length() + increase);
+        final StringBuilder buffer = new StringBuilder(
+                capacity > MAX_CAPACITY ? str.length() : (int) capacity);
 
         while (end != -1) {
 
